While a view is still downloading, its row in the downloads list shows only a spinner and a download time. The number of records already stored is worked out every second but stays hidden until the end, so a slow download looks the same as one that has stopped. In place of the time, an unfinished row should say how many records have arrived so far, and also how long it has been since a new one came once that reaches about thirty seconds. The time should return on completion, and progress must never appear on a row that has moved on to another item.

The polling is already in place. For an unfinished row, getView builds a DownloadProgressTask and schedules it with no initial delay and a period of 1000 ms. Each check reads STATUS for the view from view_details, counts the rows stored under the view name and writes that number into recsCount. The figure a waiting user would want is therefore computed about once a second.

The trouble is where it goes. Straight after writing the count, the same code sets badgeContainer to INVISIBLE and shows the spinner, and only a status of "1" makes the badge visible again. Until then the number is written into something nobody can see. Meanwhile downloadedTimeDsp keeps the formatted time that getView gave it, which says little about a download that has not ended.

Take a view with status "0" and 120 stored rows. Under the present lines the check puts "120" in the hidden badge, and the time line still reads something like "05-03-2024 14:07:09". Under the new lines the badge behaves the same, but the time line reads "120 records so far". When the status turns to "1", the spinner goes, the badge appears and the time line gets the same date text back.

I considered simply leaving the badge visible during the download. The existing comment explains that INVISIBLE holds the badge's space while the spinner shows, so the two are meant to alternate, and a bare number beside a spinner does not say whether it is final. The task also receives downloadProgressTxtView and downloadedProgressView, which look meant for something like this. Whether those views are shown, and where they sit in the row, depends on the layout, so turning them on could disturb the row. The time line is already filled for every row, and its content is the part that is least useful before completion.

A count alone does not separate slow from stuck, because a frozen 120 looks fine at a glance. The task already has a count field that the constructor sets to 0, and it is a natural place to remember the previous reading. Next to it I keep the number of consecutive checks that found the same value. Once that reaches 30, the text becomes "120 records so far, none new for 30 s", and the figure climbs with each further quiet check. Any different count, higher or lower, resets it.

The starting value matters here. With count at 0, a download that has stored nothing yet would have its very first check treated as unchanged, and the hint would come one check early. Starting at -1 makes the first reading always a change, since a row count is not negative. The first check on an empty table gives "0 records so far", and the thirtieth unchanged check after it is the one that adds the hint. One stored row reads "1 record so far", so the singular needs its own case.

The seconds are really a number of checks. The timer runs at a 1000 ms period and each check does its work on the UI thread, so the figure can lag a little when that thread is busy. For a hint that only starts at 30, I find that acceptable, and it avoids keeping a separate clock value. The counter belongs to the task, so binding the row again starts it afresh. That can delay the hint but never produces a false one.

Writing into the time line raises the stakes for recycled rows. The timer thread only posts a Runnable to the UI thread, and cancelling the timer does not withdraw one that is already queued. If a row is bound to a finished item in between, that late check would put progress text over the finished item's time, with no later check to put it right. So the task needs to know its row and to stop early when the row's tag is no longer its own timer. The tag is the right thing to compare, because getView stores the timer there so that a later bind of the same views can stop it.

That early return also keeps a late check from touching the badge and spinner of another item, which is the right outcome for those as well. It does not get in the way of completion: the completing check cancels the timer but leaves the tag alone, so a further queued check for the same item still passes the comparison, finds "1" and sets the same final state again.

The time to restore is handed over as text rather than read again from the database. getView has already formatted it for this row, and reusing it means the completed row shows exactly what the bind produced. I leave that time in place at bind and let the first check replace it, since that check is scheduled immediately. Announcing progress at bind would rest on the status getView was given, which may be older than the one in the database, and a finished download could briefly claim to be running.

The DownloadProgressTask constructor gains three parameters: the row, the time view and the time text. The timer has to be set after construction, before run cancels it, and the field is private to this code, so I expect getView to be the only place that builds the task. The longer text also has to fit wherever downloadedTimeDsp sits, which should be checked on a narrow screen because the stalled wording is longer than a date.

A test should pin down the wording and the counting: 0, 1 and 120 rows on a first check, then 29 and 30 unchanged checks at 120, where only the thirtieth adds "none new for 30 s", then 121 rows, which drops the hint. It should also cover completion bringing the date text back, and a check that arrives after the row's tag has changed, which must leave the time line, the badge and the spinner untouched.

@@ -3,8 +3,9 @@
  * show its download time, filter and search criteria, custom filter name and local record count.
  * Rows whose STATUS is "0" get a Timer, stored in the row view's tag, that runs
  * DownloadProgressTask every second. That task rereads the status from the database on the UI
- * thread, shows a spinner while the download is running, and swaps in the record count badge once
- * the status becomes "1". EnquireRecordsCountTask is a similar poller that writes a progress
+ * thread, shows a spinner and the number of records stored so far while the download is running,
+ * and swaps in the record count badge and the download time once the status becomes "1".
+ * EnquireRecordsCountTask is a similar poller that writes a progress
  * percentage and replaces the shared downloadedViews map with a fresh database read.
  */
 package com.zoho.creator.a;
@@ -98,6 +99,8 @@
 		subtitle.setText("Downloaded at "+dateText);
 		// Counts the rows in the local table named after the view.
 		recsCount.setText(""+ZOHOCreator.getRecordDBHelper().getRowsCount(viewName));
+		// For an unfinished row, DownloadProgressTask replaces this time with its progress until the
+		// download is complete.
 		downloadedTimeDsp.setText(dateText);
 		// The title shows the filter criteria and the subtitle the search criteria, with "None"
 		// for whichever is empty. For example, filter "" and search "Age>5" give title "None" and
@@ -160,7 +163,7 @@
 			ProgressBar downloadIndicate = (ProgressBar) v.findViewById(R.id.progressBarDownloadIndicate);
 			// Tints the indeterminate spinner white.
 			downloadIndicate.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-			DownloadProgressTask task = new DownloadProgressTask(viewName,progressFill1,progressFill2,progressFill3,downloadedProgressView,downloadedItem,recsCount,downloadProgressTxtView,downloadIndicate,badgeContainer);
+			DownloadProgressTask task = new DownloadProgressTask(viewName,progressFill1,progressFill2,progressFill3,downloadedProgressView,downloadedItem,recsCount,downloadProgressTxtView,downloadIndicate,badgeContainer,v,downloadedTimeDsp,dateText);
 			task.timer = timer;
 			// Runs the first check at once, then every 1000 ms.
 			timer.schedule(task, 0, 1000);			
@@ -182,7 +185,17 @@
 		private LinearLayout badgeContainer;
 		private ProgressBar downloadIndicate;
 		private ProximaNovaTextView recsCount,downloadProgressTxtView;
+		/** Unchanged checks, about one a second, after which the row says that nothing new came. */
+		private static final int QUIET_CHECKS_LIMIT = 30;
+		/** Record count found by the previous check, or -1 before the first one. */
 		private int count;
+		/** Number of checks in a row that found the same record count as the one before. */
+		private int unchangedChecks;
+		/** The row that holds these views; its tag is the Timer of the item it shows now. */
+		private View rowView;
+		private ProximaNovaTextView downloadedTimeDsp;
+		/** The download time as getView formatted it, shown again once the download is complete. */
+		private String downloadedTimeText;
 		private String viewName;
 		/**
 		 * Set by getView after construction; it must be set before the task first completes,
@@ -192,18 +205,43 @@
 		public DownloadProgressTask(String viewName, View progressFill1,
 				View progressFill2, View progressFill3,
 				RelativeLayout downloadedProgressView,
-				RelativeLayout downloadedItem, ProximaNovaTextView recsCount, ProximaNovaTextView downloadProgressTxtView, ProgressBar downloadIndicate, LinearLayout badgeContainer) {
+				RelativeLayout downloadedItem, ProximaNovaTextView recsCount, ProximaNovaTextView downloadProgressTxtView, ProgressBar downloadIndicate, LinearLayout badgeContainer,
+				View rowView, ProximaNovaTextView downloadedTimeDsp, String downloadedTimeText) {
 			this.progressFill1 = progressFill1;
 			this.progressFill2 = progressFill2;
 			this.progressFill3 = progressFill3;
 			this.downloadedProgressView = downloadedProgressView;
-			this.count = 0;
+			// No real count is negative, so the first check always counts as a change.
+			this.count = -1;
+			this.unchangedChecks = 0;
 			this.viewName = viewName;
 			this.downloadedItem = downloadedItem;
 			this.recsCount = recsCount;
 			this.downloadProgressTxtView = downloadProgressTxtView;
 			this.downloadIndicate = downloadIndicate;
 			this.badgeContainer = badgeContainer;
+			this.rowView = rowView;
+			this.downloadedTimeDsp = downloadedTimeDsp;
+			this.downloadedTimeText = downloadedTimeText;
+		}
+
+		/**
+		 * Describes a running download by its stored records. It must be called once per check,
+		 * because it also counts the checks since the record count last changed.
+		 */
+		private String describeProgress(int rowsCount){
+			if(rowsCount != count){
+				count = rowsCount;
+				unchangedChecks = 0;
+			}
+			else{
+				unchangedChecks++;
+			}
+			String progress = rowsCount+(rowsCount == 1 ? " record" : " records")+" so far";
+			if(unchangedChecks >= QUIET_CHECKS_LIMIT){
+				progress = progress+", none new for "+unchangedChecks+" s";
+			}
+			return progress;
 		}
 
 		@Override
@@ -212,10 +250,16 @@
 				@Override
 				public void run() {
 					ZCRecordsDBHelper dbHelper = ZOHOCreator.getRecordDBHelper();
+					// Cancelling the Timer does not withdraw a check that is already queued here.
+					// If the row has been bound again since, its views belong to another item.
+					if(rowView.getTag() != timer){
+						return;
+					}
 					// Looks up the STATUS column of the view_details row whose TABLE_NAME equals
 					// this view's name.
 					String status = dbHelper.readValueFromTableBasedOnColumnValue("view_details", "TABLE_NAME", viewName, "STATUS");
-					recsCount.setText(""+ZOHOCreator.getRecordDBHelper().getRowsCount(viewName));
+					int rowsCount = dbHelper.getRowsCount(viewName);
+					recsCount.setText(""+rowsCount);
 					// INVISIBLE keeps the badge's space while the spinner shows, so the row does
 					// not shift on each tick.
 					badgeContainer.setVisibility(View.INVISIBLE);
@@ -225,10 +269,15 @@
 					if(status.equals("1")){
 						downloadIndicate.setVisibility(View.GONE);
 						badgeContainer.setVisibility(View.VISIBLE);
+						downloadedTimeDsp.setText(downloadedTimeText);
 						// cancel stops this task's future runs; cancelling the Timer ends its
 						// thread.
 						cancel();
 						timer.cancel();
+					}
+					else{
+						// The badge is hidden while the download runs, so the count is shown here.
+						downloadedTimeDsp.setText(describeProgress(rowsCount));
 					}
 				}
 			});
